The now-and-next list can miss events that are about to start. The list is loaded for a window that moves forward with festival time, but the staleness check only looks at events already in the list. While a long-running event keeps that list valid, something that has since come into the window stays hidden until a loaded event ends. The source should also count as expired once an event that lay past the window at load time has come into it. Empty lists must still expire, and failing to work this out must not cost the events that can be loaded.

The staleness check walks the loaded events and reports the source as expired when one of them has both started and ended before the current festival time, or when its start time is greater than getWindowEnd. If none does, the answer is simply whether the list is empty. Every one of those tests is about events already in the list. Nothing asks whether the database holds an event that belongs in the list now but did not when it was loaded.

That matters because the window moves. The events query takes rows whose start is at or after the current time and strictly before window_end, rows whose end falls in the same range, and rows already running. A row that starts at window_end or later and ends after it starts matches none of these. As festival time advances, getWindowEnd advances too, and that same row would match the first condition if the query ran again. The check gives no reason to run it again, so the event stays out.

Take a one-hour window and a load at 12:00, so window_end is 13:00. Event A runs from 11:30 to 14:00 and is loaded as a running event. Event B runs from 13:10 to 14:10 and is left out. At 12:15 the window reaches 13:15, which covers B's start. Today A has not ended and does not start after 13:15, so the loop finds nothing, the list is not empty, and the answer is false. A alone could hold the list like this until after 14:00, by which time B has long been running.

The missing piece is one number: the start time of the earliest event that lay at or past the window's end when the list was loaded. I want each load to note it in next_start_time, and the expiry check to compare it with the current window end. In the example the load at 12:00 notes 13:10. At 12:05 the window ends at 13:05, which is not greater, so the list stays valid. At 12:15 the comparison is 13:15 against 13:10 and the source is expired. One start time is enough because later events cannot come into the window before the earliest one does, and the next load notes a fresh value.

I considered asking the database from the expiry check itself, but that turns a cheap comparison into a query on every call. Expiring after a fixed age would be simpler still, yet it reloads when nothing has changed and can still be late for an event that comes in just after a load. Fetching events beyond the window and filtering them later would change what loadEvents returns. Noting the start time costs one small extra query per load and leaves the events query and its ordering alone.

The bounds have to meet exactly. The events query uses StartTime strictly below window_end, so the lookup takes StartTime at or above the same window_end value, leaving no gap for an event starting precisely at the edge. The expiry test is strict in the matching way: an event starting at 13:00 with a window ending at 13:00 is not yet loadable, so the source must not expire at that instant. With a greater-or-equal test it would expire, reload, find nothing new and expire again until the clock moved on.

The lookup is a MIN over StartTime, which gives a single row holding null when no event matches. Reading that null as a long would produce zero, and every window end would then look later than the next start, so the null has to be checked. When there is nothing ahead, the noted value is Long.MAX_VALUE, which no window end exceeds. From then on the list expires only through its own events, as it does today.

A failed lookup needs care, because it sits inside the block whose IllegalStateException handler replaces the result with an empty list. Letting the exception escape would throw away events that could still be read. I therefore handle failures inside the lookup and fall back to the no-event value, so the worst case is today's expiry behaviour. The comment on the outer handler should then say that it concerns querying for the events. If that events query itself fails, the list is empty and the source is expired whatever start time was noted.

Loading probably happens away from the thread that asks about expiry, so the field is volatile, which also rules out a torn read of a long. FestNowAndNextFooterFragment passes a new DatabaseEventSource() to its EventCardAdapter, and that keeps working because the constructor takes nothing new. What it may notice is a reload happening earlier than before, which is the point.

Tests should pin down the example above: not expired at 12:05, expired at 12:15, and B present after a reload. They should also cover an event starting exactly at the window's end, a table with nothing ahead, an empty list still reporting expired, and a failing lookup that leaves the loaded events intact. Schedule rows altered in the database after a load are a separate matter, since the noted time reflects the data as it stood then.

@@ -2,7 +2,8 @@
  * Loads events from the active app database that fall between the festival time and getWindowEnd,
  * and judges when that loaded list has gone stale. The query keeps events that start or end inside
  * the window, plus those already running, sorted by start time and then by title. Rows that
- * convert to null are left out.
+ * convert to null are left out. Each load also notes when the first event past the window starts,
+ * so that the list counts as stale once that event has come into the window.
  */
 package com.bridania.master.discover.nowandnext;
 
@@ -23,6 +24,13 @@
 public class DatabaseEventSource extends EventSource{
 	private static final String TAG = DatabaseEventSource.class.getSimpleName();
 
+	// Stands for "no event starts past the window"; no window end is ever later than this.
+	private static final long NO_UPCOMING_START = Long.MAX_VALUE;
+
+	// Start time of the first event that lay past the window at the last load. Volatile because
+	// loading and the expiry check may run on different threads.
+	private volatile long next_start_time = NO_UPCOMING_START;
+
 	@Override
 	public final List<Event> loadEvents() {
 
@@ -42,6 +50,9 @@
 			eventsQuery += " OR (EndTime >= " + current_time + " AND EndTime < " + window_end + ")";
 			eventsQuery += " OR (EndTime >= " + current_time + " AND StartTime <= " + current_time + ")";
 			eventsQuery += " ORDER BY StartTime ASC, EventTitle ASC";
+
+			// Uses the same window_end as the query above, so no event falls between the two.
+			next_start_time = findUpcomingStart(database, window_end);
 
 			cursor = database.rawQuery(eventsQuery);
 
@@ -65,8 +76,8 @@
 			}
 
 		} catch (IllegalStateException e){
-			// An IllegalStateException thrown while getting the database or querying it yields an
-			// empty list.
+			// An IllegalStateException thrown while getting the database or querying it for the
+			// events yields an empty list.
 			new_events = new ArrayList<>();
 		}
 
@@ -81,8 +92,7 @@
 		for (int i = 0; i < events.size(); i++) {
 			Event event = events.get(i);
 			
-			// The source is expired as soon as one event has ended or lies past the window; an
-			// empty list counts as expired too, so later events are looked for again.
+			// The source is expired as soon as one loaded event has ended or lies past the window.
 			if ((event.getStartTime() < TimeUtils.getFestivalTime() && event.getEndTime() < TimeUtils.getFestivalTime())
 				|| event.getStartTime() > getWindowEnd()) {
 			
@@ -90,8 +100,40 @@
 			}
 		}
 		
-		is_expired = events.isEmpty();
+		// An empty list counts as expired too, so later events are looked for again. So does a list
+		// that lacks an event which has come into the window since the last load.
+		is_expired = events.isEmpty() || getWindowEnd() > next_start_time;
 		return is_expired;
 	}
 
+	/**
+	 * Finds the start time of the earliest event that starts at window_end or later, which is the
+	 * next one to come into the window. Returns NO_UPCOMING_START if there is none.
+	 */
+	private long findUpcomingStart(Database database, long window_end) {
+
+		String upcomingQuery = "SELECT MIN(StartTime) FROM Events";
+		upcomingQuery += " WHERE StartTime >= " + window_end;
+
+		long upcoming_start = NO_UPCOMING_START;
+
+		try {
+			final Cursor cursor = database.rawQuery(upcomingQuery);
+
+			try {
+				// MIN yields a single row holding null when no event matches.
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					upcoming_start = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			// A failed lookup must not cost the events themselves; the list then expires only
+			// through the events it holds.
+		}
+
+		return upcoming_start;
+	}
+
 }
